In cloud mode, submitting a super transaction filter that already has a card adds a second card for it, so the flow shows the old and the new version together and both go into the saved configuration. Users should be able to change a super transaction they already have: its card should show the new filter and keep its position. Genuinely new filters should still go to the end.

In cloud mode, `addSuperTransForCloud` builds a fresh card from the filter's config, marks it selected and appends it to both `cloudBoardList` and `selectedBoards`. Neither append checks whether a card for the same filter is already there. That is right for a new super transaction but wrong for a changed one: the previous card stays in both lists with its old payload, and the new one lands at the end. As the existing comment says, being in both lists means the card appears in its group and is written by `doSave`, so the duplicate is both shown and stored.

Suppose `selectedBoards` holds cards A, S and B, where S was built from a filter with id `f1`, and the user submits a changed filter that still has id `f1`. Today the selection becomes A, S, B, S', and `cloudBoardList` also gains S' beside S. With the new lines S' takes the slot of S, so the selection is A, S', B and the catalogue keeps its length. A filter with an unused id, say `f9`, matches nothing and is appended to both lists, exactly as now.

I could add a separate update function for changed filters, but then each caller would have to know whether a card already exists, and a wrong choice would bring the duplicate back. Deciding inside the existing function keeps its signature and covers both cases. I also prefer putting the new card into the old slot over removing the old card and appending the new one, because the order of the selection is something the user has arranged. The rule is the same for both lists, so it goes into one private helper, `replaceOrAddCard`.

The two lists have to be handled independently. If the user has deselected S before submitting the filter again, S is probably still in the catalogue but not in the selection, so the card is replaced in `cloudBoardList` and appended to `selectedBoards`. The helper replaces every match rather than only the first, so a selection that holds the same config twice keeps no stale copy. It also treats a card without a config as unmatched, because otherwise two null configs would compare equal and an unrelated card would be overwritten.

Matching relies on `==` between configs. That has to identify them by type and id and ignore the payload, otherwise a changed filter would not match its old card. This is probably so, since the payload is assigned after the config is constructed, but it still has to be checked on the config class. A test should pin down three cases: the same id replaces in place in both lists, a new id is appended to both, and a card that is only in the catalogue is replaced there and added at the end of the selection.

@@ -158,13 +158,13 @@
             )
             config.payload=filter
 
-            // The card is added to both lists, so it appears in its group after rebuilding and is
-            // written by doSave.
+            // The card goes into both lists, so it appears in its group after rebuilding and is
+            // written by doSave. The config id is the filter id, so a changed filter takes the
+            // place of its previous card instead of showing up twice.
             val card=cloudRepository.buildTemplateBoard(config,false)
             card.isSelected=true
-            cloudBoardList.add(card)
-
-            selectedBoards.add(card)
+            replaceOrAddCard(cloudBoardList, card)
+            replaceOrAddCard(selectedBoards, card)
             rebuildBoardListView()
         }
     }
@@ -328,6 +328,29 @@
 
     private fun isCloudModeEnabled() = AccountBookUtils.isCurrentBookFlag()
 
+    /**
+     * Puts the card in the place of every card in the list that has an equal config, or appends it
+     * when there is none.
+     */
+    private fun replaceOrAddCard(list: MutableList<BaseCard>, card: BaseCard) {
+        val config = (card as? IHomeConfig)?.config
+        var replaced = false
+
+        // Without a config there is nothing to match on, so such a card is always appended.
+        if (config != null) {
+            for (i in list.indices) {
+                if ((list[i] as? IHomeConfig)?.config == config) {
+                    list[i] = card
+                    replaced = true
+                }
+            }
+        }
+
+        if (!replaced) {
+            list.add(card)
+        }
+    }
+
     private fun rebuildBoardListView() {
         // The TreeMap orders groups with GROUP_ORDER rather than by the order cards arrive.
         val groups = TreeMap<String, MutableList<BaseCard>?>(IHomeConfig.GROUP_ORDER)
